Swiping quickly through several channels makes the channel page listener do full work for every page on the way. Each selection reports a page view and calls subscribeMqtt(false) at once, even if the pager is still moving and the user never stops there. Page view figures then count channels nobody looked at, and the subscription is redone for each one.

A page view and the subscription should happen only for the page where the pager comes to rest. Selections made while it is already still, and the immediate visual updates, should behave as they do today. Failures must stay as well guarded as before.

The listener treats a selection as if it were an arrival. handlePageSelected stores the position, updates the interface, reports the page view through reportChannelPagePV(position) and ends with subscribeMqtt(false), on every selection. The pager, however, announces a selection when it picks its target, which for a swipe or a smooth jump is before the animation has finished. The one callback that could tell the two moments apart, onPageScrollStateChanged, has an empty body.

Take a user on page 0 who swipes three times in quick succession, catching the pager each time before it stops. The listener receives onPageSelected(1), onPageSelected(2) and onPageSelected(3). Under the present lines that gives reportChannelPagePV(1), reportChannelPagePV(2) and reportChannelPagePV(3), plus three calls to subscribeMqtt(false). Only page 3 is ever at rest in front of the user.

The two calls I want to hold back are exactly those. Both probably reach beyond the screen, one to statistics and one to a message broker, so doing them for a page in passing is waste at best and a wrong figure at worst. The rest of the method is about what the user sees during the movement: header alpha, sendMessage(6), and the drag entry. Delaying that would make the interface lag behind the finger, so it stays at selection time.

The rule I settle on depends on the scroll state. The listener remembers the last state the pager gave it, starting from ViewPager.SCROLL_STATE_IDLE. A selection that arrives while the state is idle does everything immediately, in the same order as now. A selection that arrives during dragging or settling does its visual part, stores its position as pending, and leaves the page view and the subscription until the state becomes idle.

With the same three swipes, the state is settling when each selection comes in. Selecting 1 makes 1 pending, selecting 2 replaces it, selecting 3 replaces that. When onPageScrollStateChanged receives SCROLL_STATE_IDLE, there is one reportChannelPagePV(3) and one subscribeMqtt(false). If the pager does come to rest on page 1 between two swipes, page 1 gets its own page view, which is right because the user did arrive there.

Waiting for idle unconditionally would be simpler, but wrong. A jump without animation, or a selection made before the first layout, can call onPageSelected without any state change following it, and so could a direct call to the listener from the fragment, if it makes one. Such a selection would never be finished. Checking the remembered state covers this: onPageSelected(2) in an idle pager still gives reportChannelPagePV(2) and subscribeMqtt(false) inside the same call. A delay by timer is the other obvious option, but it needs a guessed duration and cleanup, while the pager already says when it is done.

The pending position must not outlive the selection it belongs to. I clear it right after currentPosition is stored, before getPageInfo and the interface calls run, and set it again only at the point where the page view would have been reported. If something between those points throws for page 2, page 1 is not left behind to be reported when the pager stops. That matches the present behaviour, where a failure before the report means there is no report for that page.

I read the state once into a local, settled, and use it for both decisions in handlePageSelected. If one of the interface calls in between happened to bring the pager to rest, re-reading the field could run the subscription a second time. With the local, one selection takes either the immediate route or the deferred one, never half of each.

Moving work into another callback raises the question of failures. The selection goes through LibTryCatchRuntimeAspect, runPageSelected and guardedPageSelected before reaching handlePageSelected, so an exception in the page view or the subscription is currently covered by that chain. Calling them bare from onPageScrollStateChanged would turn a reported problem into a crash. The deferred work therefore gets a join point of its own and passes through excuteWithTryCatch in the same manner, using a small AroundClosure subclass. The argument array keeps the shape of receiver, int, join point, so the link value 69648 fits here as well. Idle notifications with nothing pending, and all other states, return before any of that is built.

Inside that chain I also need the build-dependent handling. guardedPageSettled lets a failure through overseas and in the debug channel, and otherwise prints it and hands it to CrashReporter with the activity stack. This is meant to follow the policy of guardedPageSelected. Calling onPageSelected again from the idle callback would have reused the existing chain, but it would repeat all the interface work and need a flag to distinguish the two passes. The new join point also names onPageScrollStateChanged, so whatever the aspect records probably points at the right callback; I give it line 0 because there is no meaningful source line to state.

A few consequences are deliberate. While the pager moves, the subscription of the previous page stays in force a moment longer, which looks harmless but should be checked in subscribeMqtt. The page view now follows the visible-hint step instead of preceding it when deferred, and I assume reportChannelPagePV does not depend on that order. A swipe away that is caught and flung back to the same page still reports that page once at rest, where today it would report both pages.

Nothing changes for the code around the listener. AdRedPacketHelper builds its holder from a SelectedFragment and ChannelIndexFragment takes one as parent, and neither of those signatures is touched. The comments do need care: the opening one says the scroll callbacks are empty, and the one above subscribeMqtt says it runs on every selection; both would become false. subscribeMqtt still does not depend on the fragment being attached, in either route.

Tests should drive the listener directly. In the idle state, onPageSelected(2) must produce one page view for 2 and one subscription without any further callback. After SCROLL_STATE_SETTLING, selections 1, 2 and 3 must produce neither until idle arrives, then exactly one of each with position 3, and a second idle must add nothing. One more case should make reportChannelPagePV throw during the deferred step in a release channel and check that the failure is reported and does not escape the callback.

@@ -1,9 +1,11 @@
 /*
- * Reacts to page changes in the channel pager; only onPageSelected does work, and the scroll
- * callbacks are empty. The selection is routed through LibTryCatchRuntimeAspect, runPageSelected
- * and guardedPageSelected into handlePageSelected. That method records the new position and picks
- * the main UI mode from the page's adapter info. It then reports a page view, refreshes the
- * indicator and right navigation, shows or hides the drag entry, and calls subscribeMqtt(false).
+ * Reacts to page changes in the channel pager; onPageScrolled is empty. The selection is routed
+ * through LibTryCatchRuntimeAspect, runPageSelected and guardedPageSelected into
+ * handlePageSelected. That method records the new position and picks the main UI mode from the
+ * page's adapter info. It then reports a page view, refreshes the indicator and right navigation,
+ * shows or hides the drag entry, and calls subscribeMqtt(false). While the pager is still moving,
+ * the page view and subscribeMqtt(false) wait until onPageScrollStateChanged sees it at rest, so
+ * pages that are only swiped past get neither.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -19,6 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,7 +30,15 @@
      * Static AspectJ descriptor of onPageSelected(int), built once in the static initializer.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Static AspectJ descriptor of onPageScrollStateChanged(int), built in the same place.
+     */
+    private static JoinPoint.StaticPart scrollStateStaticPart = null;
+    private static final int NO_PENDING_POSITION = -1;
     final SelectedFragment fragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was moving, whose page view and subscription are still due.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     static {
         initJoinPoints();
@@ -57,12 +68,26 @@
     }
 
     @Override
+    @WithTryCatchRuntime
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || this.pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        try {
+            JoinPoint joinPoint = Factory.makeJP(scrollStateStaticPart, this, this, Conversions.intObject(state));
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] args = {this, Conversions.intObject(state), joinPoint};
+            aspect.excuteWithTryCatch(new PageSettledClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SelectedFragment.java", SelectedFragment$2.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageSelected", "com.cyvenor.ui.channel.selected.SelectedFragment$2", "int", "position", "", "void"), 806);
+        scrollStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPageScrollStateChanged", "com.cyvenor.ui.channel.selected.SelectedFragment$2", "int", "state", "", "void"), 0);
     }
 
     static final void runPageSelected(SelectedFragment$2 outerThis, int position, JoinPoint joinPoint) throws Throwable {
@@ -90,6 +115,9 @@
         // Stored before any other step, so every call below runs with the new position already
         // recorded.
         outerThis.fragment.currentPosition = position;
+        // A new selection replaces one that was still waiting for the pager to come to rest.
+        outerThis.pendingPosition = NO_PENDING_POSITION;
+        boolean settled = outerThis.scrollState == ViewPager.SCROLL_STATE_IDLE;
         SelectedAdapter.PageInfo pageInfo = outerThis.fragment.selectedAdapter.getPageInfo(position);
         // A page whose adapter info has a class passes true; a null PageInfo or a null clazz
         // passes false.
@@ -102,7 +130,11 @@
         // previous page.
         outerThis.fragment.onHeaderAlpha(1.0F);
         outerThis.fragment.sendMessage(6);
-        outerThis.fragment.reportChannelPagePV(position);
+        if (settled) {
+            outerThis.fragment.reportChannelPagePV(position);
+        } else {
+            outerThis.pendingPosition = position;
+        }
         // Only a ChannelIndexFragment is told that its channel was selected (as the user-visible
         // page: a no-op when the pager already made it so).
         if (outerThis.fragment.getVisibleIndex() instanceof ChannelIndexFragment) {
@@ -120,8 +152,44 @@
                 outerThis.fragment.hideDragEnter();
             }
         }
-        // Runs on every selection, whether or not the fragment is attached.
+        // Does not depend on the fragment being attached; a moving pager leaves it to
+        // handlePageSettled.
+        if (settled) {
+            outerThis.fragment.subscribeMqtt(false);
+        }
+    }
+
+    // Same policy as guardedPageSelected: failures pass overseas and in debug builds, else are reported.
+    private static void guardedPageSettled(SelectedFragment$2 outerThis) throws Throwable {
+        try {
+            handlePageSettled(outerThis);
+        } catch (Throwable e) {
+            if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+                throw e;
+            }
+            e.printStackTrace();
+            CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+        }
+    }
+
+    // Finishes the last selection made while the pager was moving.
+    private static void handlePageSettled(SelectedFragment$2 outerThis) throws Throwable {
+        int position = outerThis.pendingPosition;
+        outerThis.pendingPosition = NO_PENDING_POSITION;
+        outerThis.fragment.reportChannelPagePV(position);
         outerThis.fragment.subscribeMqtt(false);
+    }
+
+    private static final class PageSettledClosure extends AroundClosure {
+        PageSettledClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            guardedPageSettled((SelectedFragment$2) args[0]);
+            return null;
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
